An interstitial unit that switches to a different ad id cannot do so while a request is still pending or an ad is already loaded. Today such a Load call is silently ignored, so the ad that later shows belongs to the old ad id, and the caller gets no sign that its request was dropped. A Load with a new ad id should drop the pending request or ready ad and load the new id instead. Late load results from the dropped request must not reach the callback target. Repeating a Load with the same ad id should stay a no-op, and an ad already on screen must still report its opening, clicks and closing.

Right now Create builds one InterstitialAd, stores it in m_interstitial and attaches a listener. Every listener method except onAdLeave and onAdImpression, which are empty, forwards straight to mi_onExampleAdUnit, or to OnAdFailedToLoad for failures. Load runs on the UI thread and does work only when m_interstitial.isLoading() and m_interstitial.isLoaded() are both false. Only then does it call setAdId(sAdUnit) and loadAd. In every other case the runnable returns without doing anything, and its own comment says so: the ad id of such a call is dropped.

The gap is the busy case with a new ad id. Say Load("unitA") starts a request and Load("unitB") follows before it completes. The second call finds isLoading() true and does nothing. When the request ends, onAdLoaded sends OnLoaded, and the unit acts as if "unitB" is ready, yet Show displays an "unitA" ad. The same thing happens after "unitA" has loaded and nobody has shown it yet. Neither call produces an error or a callback, so the caller cannot tell.

I cannot just call setAdId again on the busy object and load a second time. The ads SDK does not promise that one object can hold two overlapping requests, or that it can change its id while it holds a loaded ad. It is also unclear which onAdLoaded would belong to which request. A cleaner approach is a fresh object for the new id. Create already builds exactly that, so Load can call it. Reusing Create also means the listener wiring exists in only one place, and the constructor and any caller of Create still get the same object setup.

To decide whether the ad id differs, I need to remember which id is on the current object. The SDK object may expose its id, but the file never reads it. So I keep the id in a new field, m_sAdUnit, next to m_interstitial. Load sets it at the same moment it calls setAdId. Create resets it to null, because a freshly made object has no id yet. The comparison goes through a small helper, SameAdUnit, which treats two nulls as equal. That way a null id never causes a NullPointerException in equals.

Create only replaces an object that is busy. If m_interstitial is neither loading nor loaded, Load keeps it and just sets the new id, as it does today. A finished, failed or never-used object can take a new id without any trouble, so making a new one there would be wasted work. After a Create the code path is the same as the idle case: set the id, store it, build an AdParam and call loadAd.

Once an object is replaced, its listener is still registered on the old object, and the SDK may still call it. If the old request finishes after the switch, onAdLoaded would send OnLoaded for an ad the unit no longer holds. The caller would then call Show, which checks the new object, finds it not loaded, and does nothing. A late onAdFailed would be just as misleading, since OnAdFailedToLoad would report a failure for a request nobody is waiting on. So each listener has to know which object it belongs to. In Create I make the new object a final local, interstitial, and the anonymous listener captures it. A helper, IsCurrent, compares that reference with m_interstitial. onAdLoaded and onAdFailed return early when it is false.

I do not put that guard on the display events, and this is deliberate. onAdOpened, onAdClicked and onAdClosed stay unconditional. If an ad from the old object is already on screen when a Load arrives with another id, the new object takes its place, but the visible ad still closes later. The caller must still get OnClosed and then OnDestroy. If those events were filtered the same way as the load results, the caller would wait for a close that never comes. I am not sure whether the SDK still reports an ad that is showing as loaded. So the reasoning must hold either way, and leaving the display events unfiltered covers both cases. I note this choice in the comment above onAdOpened, so nobody "fixes" the asymmetry later.

All of this happens on one thread. Load switches m_interstitial inside runOnUiThread, and the SDK listener callbacks probably run on the main thread as well. So IsCurrent compares against a field that only that thread writes. The constructor calls Create directly, which probably also happens on the main thread, since it already creates an InterstitialAd there with DevInfo._get()._activity(). No extra synchronisation seems to be needed.

Two examples show the before and after. First, Load("unitA") and then Load("unitB") while the first request is pending. Today the second call is ignored and m_interstitial ends up loaded with "unitA". With the change, bBusy is true and SameAdUnit("unitB") is false, so Create runs. The new object gets "unitB", m_sAdUnit becomes "unitB", and a request for "unitB" starts. If "unitA" then loads, its listener sees IsCurrent false and no OnLoaded is sent. The next OnLoaded comes only from the "unitB" request. Second, Load("unitA") twice in a row. Today the second call is ignored. With the change it is ignored too, because bBusy is true and SameAdUnit("unitA") is true. The runnable returns before touching the object.

There is one visible change for a caller that already received OnLoaded for "unitA" and then asks for "unitB". The discarded ad produces no callback of its own. Until the new request reports, Show does nothing, because the fresh object is not loaded. I think that is correct: the caller has asked for a different ad, and it will hear about the new ad through OnLoaded or the failure path. I will not make up a destroy event for an ad that was never shown. OnDestroy stays tied to closing, as it is now.

Some things stay the same. iTimerReload is still unused, and I keep that stated in the Load comment, which I rewrite because its sentence about dropped ad ids is no longer true. Show keeps its isLoaded check and still does nothing when no ad is ready. Its reference to m_interstitial now simply points to whichever object is current. The raw SDK error code still goes to OnAdFailedToLoad without conversion. The header comment at the top says Load sets the id "on that same object". That is no longer true either, so I reword it to describe the replacement.

No public names change. ExampleInterstitial_HUADS still takes an IOnExampleAdUnit, and Create, Load and Show keep their signatures. The new members are private. Construction through Unit(...) in the engine example and through a mocked client in the adapter tests works as before.

A test should check several things. First, a second Load with the same ad id while a request is pending starts no new request. Second, a Load with a different ad id while pending or loaded results in a request carrying the new id. Third, a load result from the replaced object, whether onAdLoaded or onAdFailed, reaches neither OnLoaded nor OnAdFailedToLoad. Fourth, onAdClosed from a replaced object still sends OnClosed and then OnDestroy, in that order. Finally, a Load on an idle object with a new id reuses the object rather than creating another.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Huawei Ads interstitial. Create makes one ad object with a listener that forwards SDK
- * events to the callback target; Load sets the ad id on that same object and loads on the UI
- * thread, and Show displays it once the SDK reports it loaded.
+ * events to the callback target; Load sets the ad id on the current object and loads on the UI
+ * thread, replacing the object first when a different ad id is asked for while a request is
+ * pending or an ad is ready, and Show displays it once the SDK reports it loaded.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -14,6 +15,8 @@
 {
     //members
     private InterstitialAd m_interstitial = null;
+    // Ad id set on m_interstitial, null until the first Load after Create.
+    private String m_sAdUnit = null;
 
     //Constructor
     public ExampleInterstitial_HUADS(IOnExampleAdUnit exampleAdUnit)
@@ -33,8 +36,10 @@
     public void Create()
     {
         //vars
-        m_interstitial = new InterstitialAd(DevInfo._get()._activity());
-        m_interstitial.setAdListener(new AdListener()
+        final InterstitialAd interstitial = new InterstitialAd(DevInfo._get()._activity());
+        m_interstitial = interstitial;
+        m_sAdUnit = null;
+        interstitial.setAdListener(new AdListener()
         {
             @Override
             public void onAdLeave()
@@ -46,7 +51,8 @@
             public void onAdOpened()
             {
                 // Opening, not the impression event, is what raises OnShowing; impressions and
-                // leaving the app are ignored.
+                // leaving the app are ignored. Display events are forwarded even from an object a
+                // later Load has replaced, so an ad already on screen still reports its closing.
                 mi_onExampleAdUnit.OnShowing();
             }
 
@@ -61,6 +67,10 @@
             @Override
             public void onAdFailed(int i)
             {
+                // A replaced object's request no longer speaks for this unit.
+                if(IsCurrent(interstitial) == false)
+                    return;
+
                 // The raw SDK error code goes to the base class without conversion.
                 OnAdFailedToLoad(i);
             }
@@ -68,6 +78,10 @@
             @Override
             public void onAdLoaded()
             {
+                //checks
+                if(IsCurrent(interstitial) == false)
+                    return;
+
                 mi_onExampleAdUnit.OnLoaded();
             }
 
@@ -85,6 +99,12 @@
         });
     }
 
+    // True while the given object is still the one this unit loads and shows.
+    private boolean IsCurrent(InterstitialAd interstitial)
+    {
+        return interstitial == m_interstitial;
+    }
+
     /////////////////////
     //LOAD, SHOW
     /////////////////////
@@ -95,23 +115,40 @@
         //check
         DevInfo._get()._activity().runOnUiThread(new Runnable()
         {
-            // A Load while a request is pending or an ad is ready is ignored, so the ad id of such
-            // a call is dropped; iTimerReload is unused.
+            // A Load for the ad id already in use while a request is pending or an ad is ready is
+            // ignored. A different ad id discards that request or ad and loads the new one on a
+            // fresh object; iTimerReload is unused.
             @Override
             public void run()
             {
                 //checks
-                if(m_interstitial.isLoading() == false && m_interstitial.isLoaded() == false)
-                {
-                    //set add unit
-                    m_interstitial.setAdId(sAdUnit);
+                boolean bBusy = m_interstitial.isLoading() || m_interstitial.isLoaded();
+                if(bBusy && SameAdUnit(sAdUnit))
+                    return;
 
-                    //load ad
-                    AdParam adParam = new AdParam.Builder().build();
-                    m_interstitial.loadAd(adParam);
-                }
+                //replace the object that holds another ad id
+                if(bBusy)
+                    Create();
+
+                //set add unit
+                m_interstitial.setAdId(sAdUnit);
+                m_sAdUnit = sAdUnit;
+
+                //load ad
+                AdParam adParam = new AdParam.Builder().build();
+                m_interstitial.loadAd(adParam);
             }
         });
+    }
+
+    // True when the given ad id is the one set on the current object.
+    private boolean SameAdUnit(String sAdUnit)
+    {
+        //checks
+        if(m_sAdUnit == null)
+            return sAdUnit == null;
+
+        return m_sAdUnit.equals(sAdUnit);
     }
 
     @Override
